The ads config accepts anything: an id may be null or empty, and any weight may be negative. A mistake only shows up later, as a network that is quietly skipped or a weight that behaves oddly. An app that builds its config from remote values has no way to find out whether the result makes sense before handing it to the ads library.

The config should be able to report, on request, every setting that looks wrong, with one readable message per problem. Examples are a network given weight but no id, or a negative weight. Asking must not change the values or throw, and setting values must keep working exactly as it does now.

Today the class is a bag of public fields filled by chained builder methods, one group per network. The header comment states the policy plainly: nothing is checked, ids may be null and weights may be any int, negative included. Every setter just assigns and returns this. That keeps the setters simple and order-free, which callers rely on. It also means that a config can hold combinations that cannot work, and nothing in the class can say so.

The clearest such case is a network with weight but no id. AdsWrapper only uses appnext when appNextPlacementId is not null and appNextProbability is above 0. So appnext(null, 40, 100) leaves a config where the app plainly meant appnext to take part, yet it is dropped without a word. AdColony is similar. AdsWrapper hands adColonyAppId and adColonyZoneId straight to AdColony.configure and gates the network on adColonyProbability > 0. A missing app id there surfaces, if at all, deep inside a third-party SDK. Negative weights are the other obvious trap. Some gates in the wrapper compare with > 0, but the probability bookkeeping probably does not expect negative numbers at all.

I do not want to change the setters. The class comment promises that each call writes only its own group and that any value is accepted. Callers build the config piecemeal, for example applovin, chartboost and adColony from container strings, then admobBannerAdUnit separately. An ids-and-weights check inside the setters would depend on call order: the banner call and the interstitial call for AdMob are meant to be independent. Throwing would also break apps that today pass odd values and live with the network being skipped. So validation belongs in a separate query that looks at the whole config after it is built. It reports rather than rejects.

The shape I pick is a public problems() method that returns a List<String>, one message per finding, empty when nothing is wrong. I also add an isValid() shorthand that is true exactly when that list is empty. A list of messages suits the use case: an app building its config from remote values wants to log every issue at once, not stop at the first. Neither method touches a field, so calling them any number of times, at any point, changes nothing that AdsWrapper later reads.

The rules have to follow what each network actually needs, and the field comments are the place where that is already written down. A network counts as in use once either of its weights is above 0. For a network in use, each required id must be present, and an id that is null or empty counts as missing. I treat empty like null on purpose. A test expects admobAdrewardAdUnit to be "", so the values probably come from a source that yields empty strings for absent keys. An empty id would then pass a plain null check and still be useless. Separately, any weight below 0 is reported whether or not the network is otherwise in use, because a negative weight is wrong on its own.

Per network, the required ids are as follows. Appnext needs its placement id and SuperSonic its app key. AdMob needs the interstitial unit, since that is what MobileAds.initialize receives; the reward, native and banner units stay optional because they carry no weight of their own. AppLovin keeps no id here, so only its two weights are checked. Facebook needs the interstitial id, and the native and banner ids stay optional. Chartboost needs both the app id and the signature. StartApp needs its app id. AdColony needs the app id and the zone id, and the rewards zone stays optional. Vungle needs the app id and the placement id. Chartboost, Vungle and AdMob have only a start weight, so I pass 0 as their exit weight. That is never negative and never above 0, so it adds no message and does not change whether the network counts as in use.

Two small private static helpers keep the body readable. The first, checkWeights, adds a message for a negative start weight and another for a negative exit weight. The second, checkId, adds a message when either weight is above 0 and the given id is null or has length 0. Messages name the network and the setting, for example "appnext: placementId is missing but a probability is set" or "chartboost: probability is negative (-5)". That is enough for a log line without inventing error codes. Messages come out in the order the networks are declared as fields, which keeps the output stable for tests.

Two examples make the behaviour concrete. With appnext(null, 40, 100) alone, today's config silently holds a null placement id and both weights, and AdsWrapper skips appnext. With the new lines, the fields are identical, and problems() returns exactly one entry: "appnext: placementId is missing but a probability is set". With chartboost("id", "sig", -5) alone, the fields again store what was passed. problems() returns "chartboost: probability is negative (-5)", and isValid() is false. A config built only with admobBannerAdUnit("x") gives an empty list, because every weight is 0 and the banner unit needs nothing else.

Some edge cases need care. A network that is simply unset keeps null ids and weight 0. It must produce no message, and it does not, because the first condition in checkId requires a positive weight. A network whose start weight is 0 but whose exit weight is positive still counts as in use. An exit weight presumably makes the network eligible at the end even without a start weight, so missing ids there are reported too. Very large weights are not reported, since the class promises any int and I have no grounded upper bound. Whitespace-only ids are also not treated as missing. I keep to null and empty rather than guess at trimming rules.

Java generics with an explicit type argument on ArrayList keep this safe for older Android source levels. The file has no imports today, so java.util.ArrayList and java.util.List have to be added after the package line.

Several comments become inaccurate or incomplete and need mending. The header's "Nothing is checked" should say that nothing is checked while values are set, and that problems() reports doubtful settings afterwards without changing them. The class javadoc should mention the query next to the sentence about unset networks. The AdMob comment should state that only the interstitial unit is required. The AppLovin comment should say that only its weights can be checked. The Chartboost comment should note that both of its ids are required. The comment on adColonyAdrewardsZoneId should say that this zone is optional for the check. These are the places a reader consults to learn what a network needs, so they should agree with the rules.

No existing name changes, no setter changes, and no field changes type or default. Every line in AdsWrapper and the existing test still compiles and reads the same values. The new methods are purely additive.

A test should pin down several things. A fresh AdsConfig gives an empty list and isValid() true. appnext(null, 40, 100) gives exactly the one placement message, and appnext("", 40, 100) gives the same. applovin(-1, -2) gives two messages, start before exit. chartboost(null, null, 10) gives two messages, app id before signature. adColony("a", "z", null, 10, 0) gives none, which confirms the rewards zone is optional. A config with problems keeps every field exactly as set after problems() is called. Finally, calling problems() twice gives equal lists.

@@ -1,15 +1,20 @@
 /*
  * Gathers the ad network settings an app hands to the ads library, grouped by network as plain
  * public fields. Each builder-style method writes only its own network's group, so the calls can
- * come in any order, and calling one twice keeps the second call's values. Nothing is checked: ids
- * may be null and weights may be any int, negative included.
+ * come in any order, and calling one twice keeps the second call's values. Nothing is checked while
+ * the values are set: ids may be null and weights may be any int, negative included. problems()
+ * reports such settings afterwards, without changing or rejecting them.
  */
 package com.tellato.android.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad networks an app uses: ids, the start weight ("probability") and the exit weight ("end
  * probability") of each. Each call stores its values and returns this config, so calls chain. A
- * network left unset keeps null ids and weight 0, and AdsWrapper skips it.
+ * network left unset keeps null ids and weight 0, and AdsWrapper skips it. problems() lists the
+ * settings that look wrong, such as a network given weight but no id, or a negative weight.
  */
 public class AdsConfig {
 
@@ -23,7 +28,7 @@
 
     /**
      * AdMob has a start weight only; its reward, native and banner units have no weight of their
-     * own.
+     * own. problems() requires only the interstitial unit once the weight is above 0.
      */
     public String admobInterstitialAdUnit;
     public int adMobProbability;
@@ -32,7 +37,8 @@
     public String admobBannerAdUnit;
 
     /**
-     * AppLovin is set by weights alone; no id for it is kept here.
+     * AppLovin is set by weights alone; no id for it is kept here, so problems() checks only that
+     * its weights are not negative.
      */
     public int applovinProbability;
     public int applovinEndProbability;
@@ -44,7 +50,8 @@
     public String fbBannerId;
 
     /**
-     * Chartboost, like Vungle below, has a start weight only and no exit weight field.
+     * Chartboost, like Vungle below, has a start weight only and no exit weight field. problems()
+     * requires both the app id and the signature once the weight is above 0.
      */
     public String chartboostAppId;
     public String chartboostAppSignature;
@@ -58,7 +65,8 @@
     public String adColonyAppId;
     public String adColonyZoneId;
     /**
-     * A separate zone from adColonyZoneId, but set by the same adColony call.
+     * A separate zone from adColonyZoneId, but set by the same adColony call. Unlike the app id and
+     * adColonyZoneId, problems() treats it as optional.
      */
     public String adColonyAdrewardsZoneId;
     public int adColonyProbability;
@@ -156,4 +164,57 @@
         vungleProbability = probability;
         return this;
     }
+
+    /**
+     * Lists what looks wrong in the settings, one message per problem, in the order the networks
+     * are declared above. Nothing is changed and nothing is thrown; an empty list means no problem
+     * was found. A network counts as in use once either of its weights is above 0, and a required
+     * id that is null or empty then counts as missing. A negative weight is always reported.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        checkWeights(problems, "appnext", appNextProbability, appNextEndProbability);
+        checkId(problems, "appnext", "placementId", appNextPlacementId, appNextProbability, appNextEndProbability);
+        checkWeights(problems, "supersonic", superSonicProbability, superSonicEndProbability);
+        checkId(problems, "supersonic", "appKey", supersonicAppKey, superSonicProbability, superSonicEndProbability);
+        checkWeights(problems, "admob", adMobProbability, 0);
+        checkId(problems, "admob", "interstitialAdUnit", admobInterstitialAdUnit, adMobProbability, 0);
+        checkWeights(problems, "applovin", applovinProbability, applovinEndProbability);
+        checkWeights(problems, "fb", fbProbability, fbEndProbability);
+        checkId(problems, "fb", "interstitialId", fbInterstitialId, fbProbability, fbEndProbability);
+        checkWeights(problems, "chartboost", chartboostProbability, 0);
+        checkId(problems, "chartboost", "appId", chartboostAppId, chartboostProbability, 0);
+        checkId(problems, "chartboost", "appSignature", chartboostAppSignature, chartboostProbability, 0);
+        checkWeights(problems, "startApp", startAppProbability, startAppEndProbability);
+        checkId(problems, "startApp", "appId", startAppAppId, startAppProbability, startAppEndProbability);
+        checkWeights(problems, "adColony", adColonyProbability, adColonyEndProbability);
+        checkId(problems, "adColony", "appId", adColonyAppId, adColonyProbability, adColonyEndProbability);
+        checkId(problems, "adColony", "zoneId", adColonyZoneId, adColonyProbability, adColonyEndProbability);
+        checkWeights(problems, "vungle", vungleProbability, 0);
+        checkId(problems, "vungle", "appId", vungleAppId, vungleProbability, 0);
+        checkId(problems, "vungle", "placementId", vungleAppPlacementId, vungleProbability, 0);
+        return problems;
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static void checkWeights(List<String> problems, String network, int probability, int endProbability) {
+        if (probability < 0) {
+            problems.add(network + ": probability is negative (" + probability + ")");
+        }
+        if (endProbability < 0) {
+            problems.add(network + ": end probability is negative (" + endProbability + ")");
+        }
+    }
+
+    private static void checkId(List<String> problems, String network, String idName, String id, int probability, int endProbability) {
+        if ((probability > 0 || endProbability > 0) && (id == null || id.length() == 0)) {
+            problems.add(network + ": " + idName + " is missing but a probability is set");
+        }
+    }
 }
